The raid rules define the phases a raid goes through but say nothing about which moves between them are legal or which phases are final. Callers must work that out for themselves. Raid phase progression should be answerable from these pure rules, so a finished raid cannot be reopened or skip ahead.

The rules class documents itself as covering phases, the start gate, core detection and unit cost. For phases, though, it only has the bare `Phase` enum, saved by name, with SCOUTING, LOCATED, DEPLOYING, COMPLETE and CANCELLED. Nothing states that a raid moves scouting → located → deploying → complete, that it may be cancelled at any point before it ends, or that COMPLETE and CANCELLED are final. The service and deployment code compare `task.phase()` against individual constants. So the ordering is probably implied across several call sites rather than written down where the other rules live.

I want two small, pure answers here. A `terminal()` method on `Phase` says whether a raid has ended. A static `canAdvance(from, to)` says whether one phase may follow another. I am putting the predicate on the enum itself because it is a property of the phase alone. The transition check is a rule between two phases, so it sits beside `canStart` and `unitCost` as another static rule. I am not adding a transition table as a map. An exhaustive switch expression over `to` is shorter, and the compiler flags it if a phase is ever added. Adding a method means the enum's constant list now ends with a semicolon. The constant names are unchanged, so `Phase.valueOf` in persistence still reads saved data as before.

Edge cases. A null on either side gives false, matching how `canStart` and `detect` treat nulls. A terminal `from` refuses every move, including COMPLETE → CANCELLED and CANCELLED → CANCELLED. Nothing may move back to SCOUTING. A phase cannot move to itself except through the cancelled rule, and that rule is blocked once a raid is terminal. No existing method changes behaviour, so every current caller compiles and gets the same results. Tests should pin the three forward steps, cancellation from each live phase, and refusal from both terminal phases and for skips.

Some examples. Today there is no way to ask these questions. With the new rules, `canAdvance(SCOUTING, LOCATED)` is true. `canAdvance(SCOUTING, DEPLOYING)` is false because it skips a phase. `canAdvance(DEPLOYING, CANCELLED)` is true. `canAdvance(COMPLETE, CANCELLED)` is false because COMPLETE is terminal. `LOCATED.terminal()` is false and `CANCELLED.terminal()` is true.

@@ -16,7 +16,12 @@
         LOCATED,
         DEPLOYING,
         COMPLETE,
-        CANCELLED
+        CANCELLED;
+
+        /** Whether a raid in this phase has ended and takes no further steps. */
+        public boolean terminal() {
+            return this == COMPLETE || this == CANCELLED;
+        }
     }
 
     /** The config values that decide whether a raid may start. */
@@ -89,6 +94,21 @@
         return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, (long) cost));
     }
 
+    /**
+     * Whether a raid may move between phases: scouting to located, located to deploying, deploying
+     * to complete, and any phase that has not ended to cancelled.
+     */
+    public static boolean canAdvance(Phase from, Phase to) {
+        if (from == null || to == null || from.terminal()) return false;
+        return switch (to) {
+            case LOCATED -> from == Phase.SCOUTING;
+            case DEPLOYING -> from == Phase.LOCATED;
+            case COMPLETE -> from == Phase.DEPLOYING;
+            case CANCELLED -> true;
+            case SCOUTING -> false;
+        };
+    }
+
     private static double distanceSq(CoreFact fact, double x, double y, double z) {
         double dx = fact.x() - x;
         double dy = fact.y() - y;
